The preference helper for the setup flow can only store and read strings. Setup code that needs a flag, a counter or a timestamp has to turn it into text and parse it back. Each save also opens its own editor, so several related settings cannot be written together, and there is no way to delete an entry or ask whether one exists. The helper should handle booleans, ints and longs natively. It should allow removing and checking for keys, and it should save a group of values in one step. Existing string saves and reads must behave exactly as they do now.

Today the class opens the app's default shared preferences file once in initialize and keeps it in sSharedPreferences. It exposes two data methods. getString reads a key with "" as the fallback. saveValue(String, String) opens an editor, puts a string and hands the editor to apply, which uses Editor.apply() through reflection and falls back to commit(). That is the whole storage surface. Everything a caller wants to persist has to be a String.

This is a real gap for a setup helper. Setup state is naturally typed: whether a step has been completed, how many times something was attempted, when a download last happened. A caller that wants to remember that setup is done must write saveValue("done", "true") and later compare getString("done") against "true". A counter has to go through Integer.parseInt, with its own handling for "", which is what a missing key returns. The underlying SharedPreferences already supports these types, so the string-only API is purely a limitation of this wrapper.

The second weakness is that every saveValue call builds and applies its own editor. When setup records several values that belong together, such as a model name and its version, each one is written separately. A crash between two calls can leave the file with only half of the group. SharedPreferences makes all puts on one editor land together. The wrapper should expose that by taking a whole map of values and pushing them through a single editor before one call to apply. The wrapper also offers no way to drop an entry or test for its presence. contains and remove are the natural companions to the getters and setters.

I considered making the existing saveValue generic over Object and dispatching on type. That would change the signature callers compile against. It would also turn type mistakes into runtime failures even for the common single-value case. Instead I add overloads of saveValue for boolean, int and long next to the existing String one. Java picks the exact overload at compile time, so saveValue("model", "fr-2") still binds to the String version. A null literal can only bind to the String overload, because the primitive ones cannot accept null. The reading side gets getBoolean, getInt and getLong. Each takes an explicit default, because there is no sensible universal default for those types the way "" serves for strings. getString itself stays exactly as it is.

For the grouped save I do use runtime dispatch, since a map naturally holds mixed types. A private putValue helper checks each value. A String goes to putString, and Boolean, Integer and Long go to their matching puts. A null value removes the key, which mirrors what putString with null already does. Anything else, for example a Float or a Set, gets an IllegalArgumentException naming the key and type. The exception is thrown before apply is called on the editor. The half-filled editor is simply dropped, so nothing from that map reaches the file. That keeps the all-or-nothing promise intact even when the input is wrong.

Some edge cases need care. Reading a key with the wrong getter is a caller error the platform already reports. SharedPreferences throws ClassCastException if, say, getInt is used on a key that was stored as a string, and I do not paper over that. All the new accessors share getString's precondition: sSharedPreferences is null until initialize runs. The comment above getString currently states that precondition only for itself. I reword it so it covers the accessors that follow. The class comment also describes only the reflection trick, so I extend it to mention typed values, grouped writes and removal.

Here is a concrete example. Today, saveValue("done", "true") followed by getString("done") yields the string "true". With the new methods, saveValue("done", true) followed by getBoolean("done", false) yields the boolean true. getBoolean("missing", false) yields false. A second example uses saveValues with a map holding "model" → "fr-2" and "version" → 3. It writes both keys through one editor, after which getString("model") is "fr-2" and getInt("version", 0) is 3. If the same map also held a Float, the call would throw IllegalArgumentException. getString("model") would still return whatever it returned before the call.

Nothing else needs to change. The file name, the mode and the apply/commit logic are untouched, so data written before this change reads back exactly as before. The new values go into the same file, so they are also visible through the platform's default shared preferences. The existing test already checks that for strings. The only new import is java.util.Map for the grouped save.

A test should pin down several things. Each typed overload should round-trip, and a missing key should return the supplied default for each getter. contains should flip after saveValue and after remove. A mixed saveValues call should land every entry. A null entry in the map should remove that key. An unsupported value type should throw and leave previously stored keys unchanged. It is also worth keeping the existing assertions that getString("absent") is "" and that the string value is visible through the default preferences, to show the string path is unaffected.

@@ -7,11 +7,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * An OS compatible way to save preferences. Reflection is used to query
  * the existence of the editor's apply method.
- * 
+ * <p>
+ * Besides strings, boolean, int and long values can be stored and read, several values can be
+ * written together through a single editor, and entries can be removed.
  */
 public class PreferenceManager {
     public static final String SHARED_PREFERENCE_FILE_SUFFIX = "_preferences";
@@ -77,14 +80,76 @@
     }
 
     /**
-     * Requires initialize to have run first, since sSharedPreferences is null until then. A
-     * missing key yields "".
+     * This and the other accessors below require initialize to have run first, since
+     * sSharedPreferences is null until then. A missing key yields "".
      */
     public static String getString(final String key) {
       return sSharedPreferences.getString(key, "");
     }
 
+    public static boolean getBoolean(final String key, final boolean defaultValue) {
+      return sSharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    public static int getInt(final String key, final int defaultValue) {
+      return sSharedPreferences.getInt(key, defaultValue);
+    }
+
+    public static long getLong(final String key, final long defaultValue) {
+      return sSharedPreferences.getLong(key, defaultValue);
+    }
+
+    public static boolean contains(final String key) {
+      return sSharedPreferences.contains(key);
+    }
+
     public static void saveValue(final String key, final String value) {
       apply(sSharedPreferences.edit().putString(key, value));
     }
+
+    public static void saveValue(final String key, final boolean value) {
+      apply(sSharedPreferences.edit().putBoolean(key, value));
+    }
+
+    public static void saveValue(final String key, final int value) {
+      apply(sSharedPreferences.edit().putInt(key, value));
+    }
+
+    public static void saveValue(final String key, final long value) {
+      apply(sSharedPreferences.edit().putLong(key, value));
+    }
+
+    /**
+     * Writes all the given values through one editor, so they are stored together. A null value
+     * removes its key. A value that is not a String, Boolean, Integer or Long causes an
+     * IllegalArgumentException, and then nothing from the map is stored.
+     */
+    public static void saveValues(final Map<String, ?> values) {
+      SharedPreferences.Editor editor = sSharedPreferences.edit();
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        putValue(editor, entry.getKey(), entry.getValue());
+      }
+      apply(editor);
+    }
+
+    public static void remove(final String key) {
+      apply(sSharedPreferences.edit().remove(key));
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+      if (value == null) {
+        editor.remove(key);
+      } else if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else {
+        throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+            + value.getClass().getName());
+      }
+    }
 }
